Tapping a service shortcut only works reliably when the adapter's context is itself an Activity. With a context that merely wraps an Activity, the QR scanner shortcut silently does nothing, even if the camera permission is already granted. With a context that has no Activity behind it, the scanner is equally dead, and the other shortcuts that start a screen directly can crash on the tap. Shortcuts should open their screens from any usable context, and the camera request should appear whenever an Activity can be reached. Behaviour with a plain Activity must stay as it is.

The listener starts everything through holder.adapter.context, and the code treats that context in two inconsistent ways. The scanner case tests it with instanceof Activity and gives up quietly if the test fails. The last line of onClick, which serves every case that built an intent and broke out of the switch, calls startActivity on it with no test at all. Neither treatment is right for a context that is not directly an Activity.

The scanner case is too strict. Its comment says a permission request needs an Activity, which is true, but the condition guards more than the request: the permission check and the start of UIV3QRScanningHome sit inside the same block. A user who has already granted the camera permission is therefore refused the scanner because of a requirement that only matters when the permission is missing. Nothing is shown, so the shortcut simply looks broken.

The test also asks the wrong question. On Android a view or adapter is often given a ContextThemeWrapper or another ContextWrapper whose base is the Activity. Such an object is not an instance of Activity, yet an Activity is one getBaseContext call away and could show the request perfectly well. What matters is whether an Activity can be reached from the context, not whether the context is one.

The shared start at the end is too lax. When no Activity stands behind the context, most platform versions refuse startActivity with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. There is no try around that line, so the exception leaves onClick. A wrapper around an Activity is fine here, because ContextWrapper passes the call to its base. Only a chain that ends without an Activity needs the flag.

Both faults come down to the same question, so I want one small helper, findActivity, that follows ContextWrapper bases until it meets an Activity or runs out. Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping; otherwise it would step straight past the object it is looking for. A null context or a null base fails the instanceof test and ends the loop with null, so the helper needs no separate null check.

A second helper, startScreen, uses that answer to add the new-task flag only when there is no Activity, and then starts the intent from the adapter's context as today. Setting the flag always would be shorter, but it could alter which task a screen lands in and how Back behaves for the ordinary Activity case. Using the context of the tapped view is another option, but the view may carry a different wrapper, and the rest of the listener is built on the adapter's context. I would rather keep one source.

In the scanner case, the outer condition shrinks to the null check, so a null context still means the tap does nothing. The permission check then runs for any context, since ContextCompat.checkSelfPermission only needs a Context. If the permission is missing, the code looks for an Activity: when there is one, the request goes to it with the same permission array and the same request code 1; when there is none, the tap ends. If the permission is granted, the scanner starts through startScreen, which covers the flag.

Take a ContextThemeWrapper around an Activity, with the camera permission not granted and ordinal 12. Under the present lines, context instanceof Activity is false, the block is skipped and onClick returns with nothing on screen. Under the new lines, the permission check reports that it is missing, findActivity unwraps once and returns the Activity, and the system request appears with code 1. After the grant, a later tap starts UIV3QRScanningHome with no extra flag, because an Activity was found.

Now take the application context. With the camera permission granted and ordinal 12, the present lines again do nothing, while the new ones start the scanner with FLAG_ACTIVITY_NEW_TASK set. For a shortcut that reaches the last line, the present call typically throws; the new one adds the flag and the screen opens in a new task. With the permission missing there is still no way to ask for it, so the scanner tap stays silent. That is a real limit, and the header comment should say so rather than promise more.

The constructor and the two public fields keep their shapes. ServiceAdapter builds the listener from a holder and an item and hands it to setOnClickListener, and that keeps compiling untouched. For a plain Activity context, findActivity returns that same object at once, so the request target is identical and no flag is added to any intent.

The bill shortcut is outside this reach. According to the header comment, its BillLoadTask chooses the screen itself after loading customers, so it probably makes its own startActivity call from the same context. Whether that call copes with a context that has no Activity still has to be checked there. I word the header so that it only speaks for screens this class starts itself, and I extend the comment on holder to say what kinds of context are acceptable.

Tests should pin down the three kinds of context. With an Activity, the started intent must not carry the new-task flag and the request must go to that Activity. With one wrapper, and with two nested ones, a missing permission must lead to a request on the inner Activity. With the application context, an ordinary shortcut and a permitted scanner tap must each start one intent with the flag, while a scanner tap without the permission must start nothing and throw nothing.

@@ -3,11 +3,17 @@
  * destination screen and starts it with the adapter's context. Ordinal 2 instead starts the
  * holder's BillLoadTask, which chooses the screen itself after loading customers. Ordinal 12 opens
  * the QR scanner only once the camera permission is granted. Ordinals outside 0 to 12 do nothing.
+ *
+ * The adapter's context does not have to be an Activity. When no Activity stands behind it, the
+ * screens this class starts itself open in a new task, and a missing camera permission cannot be
+ * requested, so ordinal 12 does nothing until the permission has been granted some other way.
  */
 package app.promotion;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -29,7 +35,9 @@
 public class ServiceClickListener implements View.OnClickListener {
 
     /**
-     * Supplies the adapter context and the task slot that the bill case fills.
+     * Supplies the adapter context and the task slot that the bill case fills. The context may be
+     * an Activity, a wrapper around one, or a context with no Activity behind it, such as the
+     * application context.
      */
     public final ServiceAdapter.ServiceViewHolder holder;
     public final PromotionService service;
@@ -88,20 +96,25 @@
                 break;
             case 12:
                 try {
-                    // A permission request needs an Activity, so with any other context the tap
-                    // does nothing.
-                    if (holder.adapter.context != null && holder.adapter.context instanceof Activity) {
+                    // Checking the permission and starting the scanner work from any context; only
+                    // the permission request needs an Activity.
+                    if (holder.adapter.context != null) {
                         if (androidx.core.content.ContextCompat.checkSelfPermission(holder.adapter.context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                            Activity activity = findActivity(holder.adapter.context);
+                            if (activity == null) {
+                                // Nothing can show the request, so the tap ends here.
+                                return;
+                            }
                             // Without the permission, the system request is shown with request
                             // code 1 and this tap ends; a later tap after granting opens the
                             // scanner.
-                            androidx.core.app.ActivityCompat.requestPermissions((Activity) holder.adapter.context,
+                            androidx.core.app.ActivityCompat.requestPermissions(activity,
                                     new String[]{Manifest.permission.CAMERA},
                                     1);
                             return;
                         }
                         intent = new Intent(holder.adapter.context, UIV3QRScanningHome.class);
-                        holder.adapter.context.startActivity(intent);
+                        startScreen(intent);
                     }
                     return;
                 } catch (Exception ex) {
@@ -112,6 +125,36 @@
                 return;
         }
         // Reached only from cases that built an intent and broke out of the switch.
-        holder.adapter.context.startActivity(intent);
+        startScreen(intent);
+    }
+
+    /**
+     * Starts a screen from the adapter's context. The platform can refuse a start from outside an
+     * Activity unless the intent asks for a new task, so the flag is added in that case only;
+     * intents started from an Activity, wrapped or not, are left as they are.
+     */
+    private void startScreen(Intent intent) {
+        Context context = holder.adapter.context;
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks for the Activity behind a context by following the wrappers down to their base.
+     *
+     * @return the first Activity found, or null if the context is null or has none behind it
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
